The red packet list tests leave gaps in the seed data they rely on. R002, the packet that opens after about thirty seconds, is never checked: nothing shows that its row reaches the ready state and then opens into the detail screen. Nothing checks that the rows come in opening order. Nothing covers a tap on a ready packet while the server is down; in that case the inline loading view could stay up, or a detail screen could start. The suite should cover all three behaviours so regressions in the countdown or the detail request fail a test.

The test class works against three seed packets. The class comment says R001 is open now, R002 opens in 30 s and R003 opens in an hour. The existing tests use R001 and R003 only. The first test opens row 0 and follows it into the detail screen and the history. The second test taps row 2 while it is counting down and checks the toast prompt and that the countdown ticks. The third test stops the server, reloads on resume, and checks that the list comes back. R002, at row 1, is loaded, counted in the adapter's three items and never looked at again.

That leaves the most interesting path of the countdown untested. R003 is too far away to ever become ready within a test, so the suite only shows that a countdown moves, not that it ends. R002 is close enough to reach zero. When it does, its row should read the same ready text as R001, "立即领取", and a tap should then open the detail screen instead of prompting. A bug in the transition, such as a countdown that stops at 00:00:00 or a row whose tap handler still treats the packet as pending after its time has come, would slip through the current tests.

Row order is a second gap. The first test checks row 0's issuer and ready text. The second test checks that row 2 matches the hour pattern. Nothing ties row 1 to the half-minute packet, and nothing checks that every row has an issuer. A single test can read all three rows: row 0 is ready, row 1 matches a countdown of at most half a minute, and row 2 matches the hour pattern. Each issuer must be non-empty. I do not assert the issuer strings of rows 1 and 2 because the seed data's values for them are not something I should guess. Non-empty is what the rows promise regardless.

The third gap is the failure path of the detail request. The failed-load test only covers the list request on resume. The first test shows that a tap on a ready row makes the inline loading view visible immediately and that it becomes GONE once the detail screen starts. If the detail request fails instead, the view should also become GONE, and no activity should be started. Right now no test stops the server between the list load and the tap, so a loading view left spinning forever would go unnoticed.

For the half-minute test, I first read row 1 and require it to match "00:00:[0-3]\\d后开抢". For an example value of "00:00:29后开抢", the present lines never evaluate it. Under the new test, the value matches because the hours and minutes are zero and the seconds start with a digit from 0 to 3. A value like "00:01:00后开抢" would fail, and that is correct for a packet meant to open in 30 seconds. The bound of 3 on the tens digit allows exactly 30 seconds and anything below it, and also 31 to 39.

Before the countdown ends, a tap on row 1 should behave like the tap on row 2 in the existing countdown test: the loading view stays GONE and no detail activity starts. I check only those two things and leave the toast drawable check to the existing test, so the new test stays focused on the transition. Then I wait with AppHost.await until row 1 reads the ready text. This relies on the same mechanism the existing test uses to see a tick, namely that await lets the countdown's timer run. Whether await is patient enough for roughly thirty seconds of countdown, or advances the clock fast enough, still has to be checked against AppHost. If it is not, this test will say so clearly instead of passing vacuously.

Once row 1 is ready, tapping it should show the loading view, and following the started activity should hide it again. That mirrors the first test's assertions on row 0. On the detail screen I assert the state text "恭喜您抢到红包", the same success message R001 shows. I avoid the amount and the open count, since those are specific to R002's seed data and I would only be guessing. I also check that row 0 still reads ready, and that row 2 still matches the "0[01]" hour pattern afterwards. R003 may still show 01 in the hour place only if it was seeded a little over an hour ahead, so I keep the same pattern as the existing test instead of narrowing it to 00.

The ready text now appears in several tests, so I give it a constant, READY. I also switch the first test's row 0 assertion to use it. The string is unchanged, so the check is exactly as strict as before. The inline loading view's visibility is read three times in the existing tests, with the same findViewById chain each time. A small loading() helper next to row and tap makes the new tests readable, and I use it in the existing tests as well. Each of those assertions compares the same visibility constant against the same view, so nothing is loosened.

The failed detail test keeps the list that the before-step loaded, records the server's port and stops the server. It then taps row 0. It asserts that the loading view is VISIBLE right after the tap, exactly as the first test does. It then waits for loading() to be GONE. After that, shadowOf(list).getNextStartedActivity() must be null. The app's handling of a failed detail request is probably a toast or dialog plus hiding the loading view. I do not assert the message, because its text is not visible from here. The test pins down the two outcomes that matter to the user: the spinner goes away and the screen does not change.

The recovery half of that test mirrors the failed-load test. It restarts the server on the same port, so the app's requests reach it again. It checks that row 0 still reads ready and taps it again. Following the activity must now give a detail screen whose amount is "8.88元", the value the first test already sees for R001. The value is correct here because the first request never reached the server, so the stub should not consider R001 already claimed. Restarting the server at the end also leaves it running for the @After destroy. That matches how the failed-load test ends.

One ordering detail matters. getNextStartedActivity consumes the recorded intent. In the failed-detail test I call it only once, before the successful retry. After the retry, AppHost.follow reads the intent itself, probably through the same shadow. If the app had wrongly started a detail activity on the failed tap, the null assertion would catch it before follow could be confused by a stale intent.

Every new assertion uses only what the file already calls: row, tap, AppHost.await, AppHost.follow, AppHost.text, shadowOf on the activity and the server's port, stop and start. The only new library member is assertFalse from JUnit's Assert, used for the non-empty issuers, so that static import joins the others in alphabetical order. No existing test loses a check. The first test's ready assertion and loading assertions are rewritten through the constant and helper with the same expected values.

The header comment describes what the tests cover, and it would become incomplete. I extend it to mention the row order, the half-minute packet reaching its open time, and the detail request failing while the server is stopped. The class-level comment still accurately lists the three seed packets, so it stays as it is.

@@ -4,10 +4,14 @@
  * the activity's adapter field is set. row renders a row through the adapter and tap clicks one.
  * The tests cover opening a ready packet into its detail and history, tapping a packet that is
  * still counting down, and the list recovering after a load fails while the server is stopped.
+ * They also check that the rows come in opening order, that the half-minute packet becomes ready
+ * and then opens, and that a detail load failing while the server is stopped leaves the list
+ * without a loading view or a started screen.
  */
 package com.belnevia.red_packets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedpacketsListTest {
 
+	/** What a row's countdown reads once its packet can be opened */
+	private static final String READY = "立即领取";
+
 	@Rule
 	public final TestRule settle = AppHost.settle();
 
@@ -72,19 +79,24 @@
 		view.performItemClick(null, position, position);
 	}
 
+	/** The visibility of the inline loading view that a tap on a row shows */
+	private int loading() {
+		return list.findViewById(R.id.redpackets_loading).getVisibility();
+	}
+
 	@Test
 	public void opensReadyPacketAndHistoryShowsIt() {
 		assertEquals(3, list.adapter.getCount());
 		assertEquals("贝尔钱包", row(0, R.id.redpackets_item_issuer));
-		assertEquals("立即领取", row(0, R.id.redpackets_item_countdown));
+		assertEquals(READY, row(0, R.id.redpackets_item_countdown));
 		// The loading progress must be closed once the list has loaded.
 		assertNull("the loading progress is closed", AppHost.dialog());
 		tap(0);
 		// The inline loading view shows right after the tap and is gone once the detail screen has
 		// started.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.redpackets_loading).getVisibility());
+		assertEquals(View.VISIBLE, loading());
 		Activity detail = AppHost.follow(list);
-		assertEquals(View.GONE, list.findViewById(R.id.redpackets_loading).getVisibility());
+		assertEquals(View.GONE, loading());
 		assertEquals("贝尔钱包的红包", AppHost.text(detail, R.id.redpackets_detail_issuer));
 		assertEquals("恭喜您抢到红包", AppHost.text(detail, R.id.redpackets_detail_state));
 		assertEquals("8.88元", AppHost.text(detail, R.id.redpackets_detail_amount));
@@ -98,6 +110,21 @@
 	}
 
 	@Test
+	public void rowsFollowOpeningOrder() {
+		assertEquals(3, list.adapter.getCount());
+		for (int position = 0; position < 3; position++) {
+			String issuer = row(position, R.id.redpackets_item_issuer);
+			assertFalse("row " + position + " names its issuer", issuer.isEmpty());
+		}
+		// R001 is open now, R002 opens within half a minute and R003 within the hour after it.
+		assertEquals(READY, row(0, R.id.redpackets_item_countdown));
+		String soon = row(1, R.id.redpackets_item_countdown);
+		assertTrue(soon, soon.matches("00:00:[0-3]\\d后开抢"));
+		String later = row(2, R.id.redpackets_item_countdown);
+		assertTrue(later, later.matches("0[01]:\\d\\d:\\d\\d后开抢"));
+	}
+
+	@Test
 	public void countingDownPacketPromptsAndCountsEachSecond() {
 		String before = row(2, R.id.redpackets_item_countdown);
 		// R003 opens in an hour, so the hours part is 00 or 01, for example 00:59:58后开抢.
@@ -106,11 +133,32 @@
 		View prompt = ShadowToast.getLatestToast().getView().findViewById(R.id.toast);
 		// The prompt is a custom toast view drawn with the prompting frame.
 		assertEquals(R.drawable.redpackets_promptingframe, shadowOf(prompt.getBackground()).getCreatedFromResId());
-		assertEquals(View.GONE, list.findViewById(R.id.redpackets_loading).getVisibility());
+		assertEquals(View.GONE, loading());
 		// A packet that is not yet open starts no detail screen.
 		assertNull(shadowOf(list).getNextStartedActivity());
 		// The text only changes if the countdown ticks, so this wait shows it updates.
 		AppHost.await(() -> !before.equals(row(2, R.id.redpackets_item_countdown)));
+	}
+
+	@Test
+	public void halfMinutePacketOpensOnceItsCountdownEnds() {
+		String before = row(1, R.id.redpackets_item_countdown);
+		assertTrue(before, before.matches("00:00:[0-3]\\d后开抢"));
+		// Still counting down, so a tap only prompts.
+		tap(1);
+		assertEquals(View.GONE, loading());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// R002 opens about thirty seconds after the list loads; the row then reads like R001's.
+		AppHost.await(() -> READY.equals(row(1, R.id.redpackets_item_countdown)));
+		assertEquals(READY, row(0, R.id.redpackets_item_countdown));
+		tap(1);
+		assertEquals(View.VISIBLE, loading());
+		Activity detail = AppHost.follow(list);
+		assertEquals(View.GONE, loading());
+		assertEquals("恭喜您抢到红包", AppHost.text(detail, R.id.redpackets_detail_state));
+		// R003 is still far off and keeps counting.
+		String later = row(2, R.id.redpackets_item_countdown);
+		assertTrue(later, later.matches("0[01]:\\d\\d:\\d\\d后开抢"));
 	}
 
 	@Test
@@ -131,4 +179,22 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.redpackets_listView).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.redpackets_nodata).getVisibility());
 	}
+
+	@Test
+	public void failedDetailLoadHidesLoadingAndStaysOnList() {
+		int port = server.getPort();
+		// The list has loaded, so only the detail request meets the stopped server.
+		server.stop();
+		tap(0);
+		assertEquals(View.VISIBLE, loading());
+		AppHost.await(() -> loading() == View.GONE);
+		assertNull("a failed detail load starts no detail screen", shadowOf(list).getNextStartedActivity());
+		// The row is untouched by the failure and opens once the server is back on the same port.
+		assertEquals(READY, row(0, R.id.redpackets_item_countdown));
+		server.start(port);
+		tap(0);
+		Activity detail = AppHost.follow(list);
+		assertEquals(View.GONE, loading());
+		assertEquals("8.88元", AppHost.text(detail, R.id.redpackets_detail_amount));
+	}
 }
